The load timeout in AdLoader can only be started or stopped. If the user leaves the app while an ad is loading, the countdown keeps running, so the timeout callback can fire while the app is in the background. Stopping the countdown and starting it again gives the ad the full wait a second time.

Let code in this module hold a pending timeout and later continue it with only the time that was left. Stopping a held timeout must discard it. Timeouts that are never held must behave as they do now. Calling this from the ad screens is separate work.

Today startTimeOut cancels any earlier job, launches a coroutine that waits timeoutMillisecond plus 500 ms, and then calls whenTimeout on the main dispatcher. stopTimeOut only cancels that job. The loader keeps the Job and nothing else: neither the callback nor the moment when the wait began is stored. Once the job is cancelled, nothing in these members could continue the wait, so a caller that wants to hold the countdown has to remember the callback and do the arithmetic itself.

The arithmetic is also awkward from outside, because startTimeOut always adds 500 ms. A caller that measured its own remaining time and passed it back in would gain another 500 ms on every round. The loader knows the real length of the wait, so the bookkeeping belongs here. I add pauseTimeOut and resumeTimeOut, both internal like the two existing functions, and move the launching code into a private launchTimeOut that takes the exact delay. startTimeOut passes timeoutMillisecond + 500 to it, while resumeTimeOut passes the remainder unchanged.

Take startTimeOut(10000, callback) with the app going to the background after 4000 ms and returning 60000 ms later. With the present lines there are two outcomes: either the callback fires at 10500 ms while the user is away, or the caller stops the timeout and starts a new one on return, which waits another 10500 ms. With the new lines, pausing at 4000 ms stores a remainder of 6500 ms, and resuming at 64000 ms fires the callback at about 70500 ms. The countdown has then run for 10500 ms in total, which is what the caller asked for. Without a pause, the callback still fires after 10500 ms.

One alternative is to keep a single coroutine that wakes up periodically and counts down only while a flag is unset. That needs a tick interval, wakes the process for nothing, and makes the end of the wait less precise. Cancelling the job and launching a new one for the remainder uses the mechanism that startTimeOut already relies on when it replaces an earlier job. For the elapsed time I use System.nanoTime() rather than the wall clock, since a change of the device time during the wait would otherwise distort the remainder.

The state has to tell three situations apart. A non-null timeoutCallback with a non-null jobTimeout means the countdown is running. A non-null timeoutCallback with a null jobTimeout means it is held. A null timeoutCallback means there is nothing to hold or continue. With these rules, a second pause returns early and does not subtract the time spent in the background, and a resume without a pause does not restart a running countdown.

The coroutine clears timeoutCallback just before it calls whenTimeout. If the callback itself leads to a pause and a later resume, the same timeout must not fire twice. The coroutine calls its own whenTimeout parameter and not the field, so clearing the field cannot lose the call. stopTimeOut has to clear the field as well, otherwise a resume after a stop would bring back a timeout that the caller had given up. Starting a new timeout while one is held simply replaces the held one, because launchTimeOut overwrites the callback, the remainder and the start time.

A pause can also arrive when the delay is already over but the block on the main dispatcher has not started yet. Cancelling the job at that point keeps the block from running if the pause comes from the main thread, and the remainder is clamped to zero, so the callback fires promptly on resume. The new fields are not synchronised, so I document that pause and resume are to be called on the main thread. Lifecycle callbacks run there, so that should suit the probable callers.

Tests with controlled time should pin down that a paused timeout does not fire, that it fires after the remaining time once resumed, and that repeated pauses or resumes change nothing. They should also cover a stop during a pause followed by a resume, which must not call the callback, and a new start during a pause, which must call only the new one. An ordinary startTimeOut should still wait for its argument plus 500 ms.

@@ -3,8 +3,8 @@
  * and state listeners. Setting state records the load time on LOADED and notifies every registered
  * listener. waitAdsLoad builds on this by adding a one-shot listener while loading. startTimeOut
  * and stopTimeOut manage one cancellable coroutine that runs a callback on the main thread after
- * the given delay plus 500 ms, and the remaining helpers report status and the age of the last
- * load.
+ * the given delay plus 500 ms; pauseTimeOut and resumeTimeOut hold that countdown and continue it
+ * with the time that was left. The remaining helpers report status and the age of the last load.
  */
 package com.android.fullhd.adssdk.model
 
@@ -90,11 +90,26 @@
         callbackState.remove(onStateChange)
     }
 
+    /** Null while a timeout is paused, and before the first one is started. */
     private var jobTimeout: Job? = null
 
+    /** Callback of the running or paused timeout, null once it has fired or was stopped. */
+    private var timeoutCallback: (() -> Unit)? = null
+    private var timeoutRemaining: Long = 0
+    private var timeoutStartedNanos: Long = 0
+
     internal fun startTimeOut(timeoutMillisecond: Long, whenTimeout: () -> Unit) {
+        // For example, a timeoutMillisecond of 10000 fires whenTimeout after 10500 ms unless
+        // stopTimeOut cancels it or pauseTimeOut holds it first.
+        launchTimeOut(timeoutMillisecond + 500, whenTimeout)
+    }
+
+    private fun launchTimeOut(delayMillisecond: Long, whenTimeout: () -> Unit) {
         // Cancelling any earlier job keeps at most one pending timeout per loader.
         jobTimeout?.cancel()
+        timeoutCallback = whenTimeout
+        timeoutRemaining = delayMillisecond
+        timeoutStartedNanos = System.nanoTime()
         // If the timeout job fails, whenTimeout still runs on the main thread
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             CoroutineScope(Dispatchers.Main).launch {
@@ -102,10 +117,10 @@
             }
         }
         jobTimeout = CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            // For example, a timeoutMillisecond of 10000 fires whenTimeout after 10500 ms unless
-            // stopTimeOut cancels it first.
-            delay(timeoutMillisecond + 500)
+            delay(delayMillisecond)
             withContext(Dispatchers.Main) {
+                // Cleared first, so a pause and resume from whenTimeout cannot fire it again.
+                timeoutCallback = null
                 whenTimeout()
             }
         }
@@ -113,6 +128,23 @@
 
     internal fun stopTimeOut() {
         jobTimeout?.cancel()
+        timeoutCallback = null
+    }
+
+    /** Holds a running timeout; does nothing if none is running. Call on the main thread. */
+    internal fun pauseTimeOut() {
+        if (jobTimeout == null || timeoutCallback == null) return
+        jobTimeout?.cancel()
+        jobTimeout = null
+        val elapsed = (System.nanoTime() - timeoutStartedNanos) / 1_000_000
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Continues a paused timeout with the time that was left. Call on the main thread. */
+    internal fun resumeTimeOut() {
+        val callback = timeoutCallback ?: return
+        if (jobTimeout != null) return
+        launchTimeOut(timeoutRemaining, callback)
     }
 
     override fun toString(): String {
